Give callers of syncPhysicalSummary a way to ask for one day's summary right now. Today a day whose capacity has reached the threshold, or whose last try is under four hours old, is reported as synced without being read, so a user who has just corrected data cannot push it. An explicit request should read the day regardless and upload only data that differs from the last upload. If it finds nothing, it should say so. Requests made ahead of schedule must not make the day count as settled sooner or delay its next regular try. Calls that do not ask for this must behave exactly as before.

The capacity registry decides whether a day is worth reading. In performSync, a registry whose capacity is at least SYNC_COMPLETED_CAPACITY, which is 100, returns SHSyncStatus.SYNCED straight away. Below that, the code computes whole hours since lastTry and returns the same status while that number is under SYNC_BACKOFF_HOURS, which is 4. Both rules suit periodic work, because they stop it from reading settled or recently checked days again and again.

They do not suit a request made on purpose. If someone corrects data for a day that is already at 105, every later call reports SYNCED and the correction never leaves the device. A day tried an hour ago has the same problem for up to three more hours. The caller cannot even tell that nothing was read, since the skipped result is the same status as a real sync. syncPhysicalSummary takes only a date and a capacityConfiguration, and just the date reaches performSync, so there is no way to express the difference.

I want a per-call option, so I add a forceSync parameter that defaults to false and goes last in the signature. Calls that pass only the date and the configuration keep compiling and take the same path. A constructor setting would be wrong, because one instance probably serves both periodic and explicit requests. SessionLoader builds this class with six arguments and PhysicalSummaryLambda receives it as a constructor argument, and neither has to change. I also leave BackgroundSyncWeights alone: its name suggests tuning for background work, and urgency belongs to a single call.

Another approach would be to let the caller reset the stored registry before syncing. That throws away lastHash, so unchanged data would be uploaded again, and the day would start gathering capacity from the beginning. Keeping the registry and passing the intent along preserves the hash comparison, which is exactly what an explicit request needs to avoid a pointless upload.

Bypassing the two gates is not enough by itself. Each outcome also updates the registry: an empty read adds 14, identical data adds 10, first data adds 25 and different data adds 15, and all of them set lastTry to now. The increments mean something only because the backoff spaces the tries out. If forced tries counted too, someone refreshing eight times within a minute would take a day from 25 to 105 and close it, although eight reads in a minute say nothing about whether the day has settled.

So I separate being allowed to run from being due. A try is due when capacity is below 100 and at least four whole hours have passed since lastTry, which is precisely the condition under which the present code goes on to sync. An unforced call that is not due still returns early. A forced call carries on either way, but only a due try moves capacity and lastTry. A forced call that happens to be due counts like any other, since the periodic work would have made the same read at that moment.

Take a registry at capacity 105 whose lastHash matches the current data. At present any call logs the capacity and returns SYNCED. With the new code an unforced call does the same, while a forced one goes past the gate, finds the hash equal, uploads nothing and returns SYNCED with the registry still at 105. If the data has changed, it is uploaded and the new hash is stored, again with capacity 105. If that forced read comes back empty, the result is RECORDS_NOT_FOUND, which is more honest than claiming a sync.

Now take capacity 25 with lastTry one hour ago and unchanged data. The present code gets 1 for the hours, sees that it is below 4 and returns. A forced call now reads, matches the hash and leaves both 25 and the old lastTry in place, so the next regular try comes round when it would have anyway. With lastTry six hours ago, forced and unforced calls both end at 35 with lastTry set to now, the same result as today.

The hash is the one thing an off-schedule try must still record. If a forced call uploads and does not store the new hash, the next due try compares against the old one and uploads the same data a second time. For a day at 28 with a null lastHash, a forced call an hour after the last try that finds data stores its hash and keeps 28. The next due try then sees identical data and adds 10, giving 38. The day misses the larger first-data increment and so gets a few more reads, which is the safe direction to err in.

I considered reopening a completed day when a forced try finds different data, by dropping its capacity below 100. There is a case for it, since the day has evidently not settled. But an explicit request would then restart background reads for an old day, which is a larger effect than the caller asked for. Leaving the schedule untouched is easier to explain, and another explicit request still works on such a day.

Four outcomes need the same rule, so I put it in one private extension, afterTry, which takes the increment, whether the try is due, and the hash to store, defaulting to the current one. The empty and identical outcomes rely on that default, and the two upload outcomes pass the new hash. Writing the condition into four separate copy calls would invite one of them to drift. When an off-schedule try finds nothing new, the saved registry equals the one that was loaded. That extra write is harmless, and I prefer it to a special case around saveCapacity.

Some paths need no new handling. A day without a registry is always read, so forcing it makes no difference, and the same goes for a registry that fails to load, because getOrNull already turns that failure into null. A failed upload still throws before anything is saved, forced or not. One consequence does need a truthful comment: on a completed day the periodic work will not retry that upload, so the caller has to ask again after seeing the failed Result.

A lastTry later than the present, for instance after a clock change, gives a negative number of hours and is therefore not due. Unforced calls keep skipping it as they do now. A forced call reads the day but leaves that future lastTry alone, so the odd timestamp is neither repaired nor made worse. I also add a log line for the off-schedule case, because a sync on a day at 105 would otherwise look like a broken threshold to anyone reading the log.

Tests should first pin the default: at capacity 100, and with a last try three hours old, an unforced call neither reads nor saves. The same two registries with the option set should lead to a read. Each of the four outcomes needs an off-schedule case asserting that capacity and lastTry are unchanged and that the stored hash follows an upload. A forced try that is due should still add the usual increment, and a forced upload that fails should save nothing. The comments that say every try adds to the capacity also need correcting, because that now holds only for tries that are due.

@@ -3,9 +3,10 @@
  * capacity registry as a score of how settled that day is. syncPhysicalSummary runs performSync,
  * which first loads the registry. It then either returns early, or builds the day's intervals,
  * reads the summary on the injected dispatcher, transmits it and saves an updated registry. Each
- * outcome adds a fixed increment to the capacity; once the capacity reaches the completion
- * threshold, the day is reported as synced without reading. Errors other than cancellation become
- * a failed Result and are logged.
+ * outcome of a due try adds a fixed increment to the capacity; once the capacity reaches the
+ * completion threshold, the day is reported as synced without reading. A forced sync reads the day
+ * even when no try is due, and then leaves the capacity and the time of the last try as they were.
+ * Errors other than cancellation become a failed Result and are logged.
  */
 package norlevex
 
@@ -42,15 +43,20 @@
     /**
      * Returns the status from performSync wrapped in a Result, or a failure holding a mapped
      * exception; every failure is also written to both the logger and Timber with the date.
+     *
+     * With forceSync the day is read even if it is already complete or was tried within the
+     * backoff window. Data is still uploaded only when it differs from the last upload, and a try
+     * that was not due does not change when the day is next read or considered complete.
      */
     suspend fun syncPhysicalSummary(
         date: LocalDate,
         capacityConfiguration: BackgroundSyncWeights,
+        forceSync: Boolean = false,
     ): Result<SHSyncStatus> {
         // The specific UnknownHostException and HealthDataException clauses must stay before the
         // general Exception clause, which would otherwise catch them first.
         val result: Result<SHSyncStatus> = try {
-            Result.success(performSync(date))
+            Result.success(performSync(date, forceSync))
         } catch (exception: UnknownHostException) {
             Result.failure(SHTimeoutException())
         } catch (exception: HealthDataException) {
@@ -75,9 +81,13 @@
 
     /**
      * Picks one of three paths by registry: none yet, capacity at or above the threshold, or
-     * partial capacity subject to the backoff window.
-     */
-    private suspend fun performSync(date: LocalDate): SHSyncStatus {
+     * partial capacity subject to the backoff window. With forceSync, neither the threshold nor
+     * the backoff window stops the read.
+     */
+    private suspend fun performSync(
+        date: LocalDate,
+        forceSync: Boolean,
+    ): SHSyncStatus {
         // getOrNull turns a failed fetch into null, so a failed fetch is handled exactly like a
         // day with no registry and starts a fresh one.
         val capacitySyncRegistry = capacitySyncRegistryRepository.fetchCapacity(
@@ -100,7 +110,7 @@
                 }
 
                 // A first empty read still creates a registry, starting at 14, so later empty
-                // tries count up: at 14 per try the capacity reaches 112 on the eighth try,
+                // tries that are due count up: at 14 per try the capacity reaches 112 on the eighth,
                 // passing the threshold of 100.
                 if (physicalSummary == null) {
                     val newCapacitySyncRegistry = CapacitySyncRegistry(
@@ -132,23 +142,31 @@
             }
 
             // Once the threshold is reached, the day is reported as synced with no read or upload;
-            // for example, a registry at 105 short-circuits here.
-            capacitySyncRegistry.capacity >= SYNC_COMPLETED_CAPACITY -> {
+            // for example, a registry at 105 short-circuits here. A forced sync goes on to the
+            // read below instead.
+            !forceSync && capacitySyncRegistry.capacity >= SYNC_COMPLETED_CAPACITY -> {
                 logger.logInfo("Capacity (${capacitySyncRegistry.capacity}) for physical summary of: $date")
                 SHSyncStatus.SYNCED
             }
 
             else -> {
-                // Skip the sync while the last try is more recent than the backoff window
+                // Unless forced, skip the sync while the last try is within the backoff window
                 val hoursSinceLastTry = Duration.between(
                     capacitySyncRegistry.lastTry,
                     Instant.now(),
                 ).toHours().toInt()
-                // toHours truncates, so 3h59m since the last try counts as 3 and the sync is still
-                // skipped; a lastTry later than now gives a negative value and is also skipped.
-                if (hoursSinceLastTry < SYNC_BACKOFF_HOURS) {
+                // toHours truncates, so 3h59m since the last try counts as 3 and the try is not
+                // due yet; a lastTry later than now gives a negative value and is not due either.
+                // The capacity check matters only for a forced sync, since any other call with a
+                // completed registry has already returned above.
+                val isDue = capacitySyncRegistry.capacity < SYNC_COMPLETED_CAPACITY &&
+                    hoursSinceLastTry >= SYNC_BACKOFF_HOURS
+                if (!isDue && !forceSync) {
                     logger.logInfo("Last try ($hoursSinceLastTry) for physical summary of: $date")
                     return SHSyncStatus.SYNCED
+                }
+                if (!isDue) {
+                    logger.logInfo("Forcing sync ahead of schedule for physical summary of: $date")
                 }
 
                 logger.logInfo("Syncing physical summary for date: $date")
@@ -162,13 +180,13 @@
                 }
 
                 when {
-                    // An empty read on an existing registry keeps its lastHash and only adds the
-                    // no-data increment.
+                    // An empty read on an existing registry keeps its lastHash and, if the try was
+                    // due, adds the no-data increment.
                     physicalSummary == null -> {
                         val newCapacitySyncRegistry =
-                            capacitySyncRegistry.copy(
-                                lastTry = Instant.now(),
-                                capacity = capacitySyncRegistry.capacity + CAPACITY_NO_DATA_INCREMENT,
+                            capacitySyncRegistry.afterTry(
+                                increment = CAPACITY_NO_DATA_INCREMENT,
+                                isDue = isDue,
                             )
                         capacitySyncRegistryRepository.saveCapacity(newCapacitySyncRegistry)
                         logger.logInfo("No data for physical summary: $newCapacitySyncRegistry")
@@ -176,13 +194,13 @@
                     }
 
                     // Identical data, judged by a hashCode equal to the stored hash, is not resent
-                    // and adds 10, so a day first saved at 25 reaches 105 after eight unchanged
-                    // reads.
+                    // and adds 10 if the try was due, so a day first saved at 25 reaches 105 after
+                    // eight unchanged due reads.
                     physicalSummary.hashCode() == capacitySyncRegistry.lastHash -> {
                         val newCapacitySyncRegistry =
-                            capacitySyncRegistry.copy(
-                                lastTry = Instant.now(),
-                                capacity = capacitySyncRegistry.capacity + CAPACITY_SAME_DATA_INCREMENT,
+                            capacitySyncRegistry.afterTry(
+                                increment = CAPACITY_SAME_DATA_INCREMENT,
+                                isDue = isDue,
                             )
                         capacitySyncRegistryRepository.saveCapacity(newCapacitySyncRegistry)
                         logger.logInfo("Same data for physical summary: $newCapacitySyncRegistry")
@@ -191,18 +209,20 @@
 
                     else -> {
                         // Same ordering as in the first-try branch: a failed upload leaves the
-                        // registry untouched, so the data is retried after the backoff window.
+                        // registry untouched, so the data is retried after the backoff window. On a
+                        // completed day only another forced sync retries it.
                         transmissionRepository.uploadPhysicalSummary(physicalSummary, true, false).getOrThrow()
 
                         // A null stored hash means earlier tries found nothing, so the first real
                         // data earns the larger new-data increment of 25; data that replaces an
-                        // earlier upload earns 15.
+                        // earlier upload earns 15. A try that was not due earns neither, but its
+                        // hash is stored so that the next try does not upload the same data again.
                         when (capacitySyncRegistry.lastHash) {
                             null -> {
-                                val newCapacitySyncRegistry = capacitySyncRegistry.copy(
-                                    lastTry = Instant.now(),
+                                val newCapacitySyncRegistry = capacitySyncRegistry.afterTry(
+                                    increment = CAPACITY_NEW_DATA_INCREMENT,
+                                    isDue = isDue,
                                     lastHash = physicalSummary.hashCode(),
-                                    capacity = capacitySyncRegistry.capacity + CAPACITY_NEW_DATA_INCREMENT,
                                 )
                                 capacitySyncRegistryRepository.saveCapacity(newCapacitySyncRegistry)
                                 logger.logInfo("New data for physical summary: $newCapacitySyncRegistry")
@@ -210,10 +230,10 @@
                             }
 
                             else -> {
-                                val newCapacitySyncRegistry = capacitySyncRegistry.copy(
-                                    lastTry = Instant.now(),
+                                val newCapacitySyncRegistry = capacitySyncRegistry.afterTry(
+                                    increment = CAPACITY_DIFFERENT_DATA_INCREMENT,
+                                    isDue = isDue,
                                     lastHash = physicalSummary.hashCode(),
-                                    capacity = capacitySyncRegistry.capacity + CAPACITY_DIFFERENT_DATA_INCREMENT,
                                 )
                                 capacitySyncRegistryRepository.saveCapacity(newCapacitySyncRegistry)
                                 logger.logInfo("Different data for physical summary: $newCapacitySyncRegistry")
@@ -225,6 +245,26 @@
             }
         }
     }
+
+    /**
+     * Returns the registry to save after a try on a day that already has one. A due try adds the
+     * increment and restarts the backoff window. A forced try that was not due only records the
+     * hash, so repeated forced syncs neither complete the day early nor postpone its next due try.
+     */
+    private fun CapacitySyncRegistry.afterTry(
+        increment: Int,
+        isDue: Boolean,
+        lastHash: Int? = this.lastHash,
+    ): CapacitySyncRegistry =
+        if (isDue) {
+            copy(
+                lastTry = Instant.now(),
+                lastHash = lastHash,
+                capacity = capacity + increment,
+            )
+        } else {
+            copy(lastHash = lastHash)
+        }
 
     // Maps Samsung Health error codes to the SDK's own exceptions
     private fun HealthDataException.mapHealthDataException(): Exception =
@@ -238,14 +278,15 @@
         }
 
     /**
-     * Capacity is an integer score per date and type; each try adds one increment, and comparing
-     * the sum with SYNC_COMPLETED_CAPACITY decides when reading stops.
+     * Capacity is an integer score per date and type; each due try adds one increment, and
+     * comparing the sum with SYNC_COMPLETED_CAPACITY decides when reading stops unless a sync is
+     * forced.
      */
     private companion object {
         const val SYNC_COMPLETED_CAPACITY = 100
         /**
-         * Minimum number of whole hours between tries for a day whose capacity is still below the
-         * threshold.
+         * Minimum number of whole hours between due tries for a day whose capacity is still below
+         * the threshold. A forced sync does not wait for it.
          */
         const val SYNC_BACKOFF_HOURS = 4
         const val CAPACITY_NO_DATA_INCREMENT = 14
